The after-sale goods picker only tells its caller anything when the user picks a valid item. Every other way the dialog closes leaves the calling screen with no signal and no idea why, including the close icon, the cancel button, back, a tap outside, a missing order id, a failed detail request and an order with no items. A screen that opened the picker cannot reset its state, offer another route or report a load failure in its own way. Callers should be able to opt in to a single notification when the dialog closes without a pick, with the reason and, for a failed request, the server message.

Today the dialog has exactly one outward channel: the GoodsChosenListener, whose onGoodsSelected receives the chosen OrderJson.OrderGoodsList. It is called only from the item click handler, and only when the item's getAfterSaleLevel() equals "1". Every other exit is a bare dismiss(). The onClick switch dismisses for R.id.cancel and R.id.close, and its own comment says it does so without notifying the listener. In loadOrderGoods, onError shows the server message in a toast and dismisses. onSuccess dismisses when ListUtils.isEmpty reports the item list empty or missing. onCreateDialog shows "数据传递异常" and dismisses when orderId is empty. The dialog is also created with setCanceledOnTouchOutside(true) and setCancelable(true), so back and an outside tap close it as well.

From the caller's side all of these look the same, because nothing happens. A screen that, for example, disabled its after-sale entry while the picker was open has no hook to re-enable it. A screen that wants to offer a manual fallback when the order detail cannot be loaded cannot tell that case apart from the user closing the picker on purpose. The toast in onError is the only trace of the failure, and it belongs to the dialog, not to the caller.

I want one optional callback that fires at most once per dialog, only when no valid item was handed over. It should carry a reason code and, where there is one, a message. The reasons follow the existing exits: the user cancelled, the order id was missing, the request failed, or the order came back with no items. For the failed request the message is integerStringApiErrorBean.message, the same text already toasted. The other reasons pass null.

I considered adding a second method to GoodsChosenListener, but any existing implementation of that interface would stop compiling. A separate interface with its own setter, mirroring setListener, keeps every current caller as it is. Callers that never set the new listener see exactly today's behaviour. The toasts and the dismissals all stay, and the new code only reports them.

The reason codes are public int constants on the dialog: REASON_CANCELLED 0, REASON_NO_ORDER_ID 1, REASON_LOAD_FAILED 2 and REASON_NO_GOODS 3. An enum would work too, but plain ints with a string message are the lighter shape here and match how the rest of this class passes simple values around. The callback is onGoodsNotChosen(int reason, String message) on a new GoodsNotChosenListener, placed next to GoodsChosenListener at the bottom of the class.

The harder part is making sure every close path reports once and only once. The explicit paths are easy. I route them through a small closeWithoutChoice(reason, message) that reports first and then calls dismiss(), and it replaces the bare dismiss() in onError, in the empty-list branch, in the missing-id branch and in onClick. Back and outside taps never pass through any of that code. For those I override onDismiss(DialogInterface), call super first, then report REASON_CANCELLED. The parameter is named dialogInterface because the class already has a field called dialog.

Because onDismiss also runs after each explicit close, the report needs guarding. A notChosenReported flag makes the first report win. When onError closes with REASON_LOAD_FAILED and the dialog's dismissal then reaches onDismiss, the second call finds the flag set and returns. A valid pick must not be reported at all. So the item click sets goodsChosen = true before calling onGoodsSelected, and the report helper returns early whenever goodsChosen is set. The following dismiss() then passes through onDismiss silently.

The missing-id path deserves care. It calls dismiss() from inside onCreateDialog, before the dialog has been returned, let alone shown. It is probably not safe to assume that the fragment's onDismiss fires reliably for a dialog dismissed in that state. Reporting directly in closeWithoutChoice, before dismiss(), means the caller hears REASON_NO_ORDER_ID whatever the fragment machinery does afterwards. If onDismiss does fire later, the flag suppresses it.

Take an order whose detail request fails. Today the toast shows the server message, dismiss() runs, and the caller learns nothing. With the new lines the toast still shows and the dialog still closes. Before that, a registered not-chosen listener receives reason 2 with that same message string, and the onDismiss that follows reports nothing more. Now take an order whose getOrderItemEntityList() is empty. Today onSuccess has already passed the status to adapter.setOrderStatus and then dismisses. With the new lines it does the same, and the listener receives reason 3 with a null message.

The user-driven cases work the same way. Tapping the close icon today dismisses silently. Afterwards the listener gets reason 0 with null, and the GoodsChosenListener is still not called, so I reword the onClick comment to say exactly that instead of "without notifying the listener". Pressing back reaches only onDismiss, which reports reason 0. Tapping an item whose level is "0" or anything else still just toasts "该商品已申请售后" or "该商品不支持售后" and leaves the dialog open, so nothing is reported there, which is correct.

The order of events on a valid pick does not change. onGoodsSelected still runs before dismiss(), so the caller receives the item while the dialog is attached, as the existing comment promises. The only addition on that path is the goodsChosen flag being set just before the call.

I also need to import android.content.DialogInterface for the onDismiss override. @NonNull is already imported. BaseDialogFragment comes from the shared library and is probably a DialogFragment subclass, where onDismiss(DialogInterface) is public and overridable. Calling super keeps whatever it does there. The listener fields are not cleared in onDestroy, but neither is the existing listener field, so the lifetime is consistent. Both listeners are plain fields and are lost on recreation, just as today.

A test should pin down several things. Each explicit exit delivers its own reason exactly once: close icon and cancel give 0, empty order id gives 1, onError gives 2 with the error message, and an empty item list gives 3. Back or an outside tap delivers 0 once. A valid level "1" pick calls onGoodsSelected and never the not-chosen callback. Taps on level "0" or unsupported items deliver nothing and keep the dialog open. Finally, with no not-chosen listener set, every path behaves as it does now.

@@ -8,6 +8,7 @@
 package com.lantanor.mall.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,28 @@
     private String orderId;
 
     /**
+     * Reasons passed to GoodsNotChosenListener when the dialog closes without a valid pick.
+     */
+    public static final int REASON_CANCELLED = 0;
+    public static final int REASON_NO_ORDER_ID = 1;
+    public static final int REASON_LOAD_FAILED = 2;
+    public static final int REASON_NO_GOODS = 3;
+    /**
+     * Optional, set through setNotChosenListener; told once why the dialog closed when no item
+     * was handed to the GoodsChosenListener.
+     */
+    private GoodsNotChosenListener notChosenListener;
+    /**
+     * Set just before a valid pick reaches the GoodsChosenListener, so the dismiss that follows
+     * is not reported as a cancellation.
+     */
+    private boolean goodsChosen;
+    /**
+     * Keeps the not-chosen report to a single call, whichever close path runs first.
+     */
+    private boolean notChosenReported;
+
+    /**
      * Asks OrderApi for the detail of orderId; the list is empty until onSuccess supplies the
      * order items.
      */
@@ -60,8 +83,8 @@
             public void onError(ApiErrorBean<Integer, String> integerStringApiErrorBean) {
                 ToastUtils.showToastText(integerStringApiErrorBean.message);
                 // A failed request shows the server message and closes the dialog, since there is
-                // nothing to choose from.
-                dismiss();
+                // nothing to choose from; the not-chosen listener gets the same message.
+                closeWithoutChoice(REASON_LOAD_FAILED, integerStringApiErrorBean.message);
             }
 
             @Override
@@ -74,7 +97,7 @@
                 } else {
                     // An order with an empty or missing item list closes the dialog instead of
                     // showing an empty list.
-                    dismiss();
+                    closeWithoutChoice(REASON_NO_GOODS, null);
                 }
             }
 
@@ -99,13 +122,18 @@
         this.listener = listener;
     }
 
+    public void setNotChosenListener(GoodsNotChosenListener notChosenListener) {
+        this.notChosenListener = notChosenListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Both the cancel button and the close icon dismiss without notifying the listener.
+            // Both the cancel button and the close icon dismiss without notifying the
+            // GoodsChosenListener; the not-chosen listener hears REASON_CANCELLED.
             case R.id.cancel:
             case R.id.close:
-                dismiss();
+                closeWithoutChoice(REASON_CANCELLED, null);
                 break;
             default:
                 break;
@@ -146,7 +174,8 @@
         // anything.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.showToastText("数据传递异常");
-            dismiss();
+            // Reported before dismissing, since the dialog has not been shown yet at this point.
+            closeWithoutChoice(REASON_NO_ORDER_ID, null);
         } else {
             BaseRecyclerView recyclerView = view.findViewById(R.id.goods_choose_rv);
             recyclerView.setLayoutManager(LayoutManagers.createVerticalLinearLayoutManager(getActivity()));
@@ -160,6 +189,7 @@
                     // already requested, and any other value, including null, means it is not
                     // supported.
                     if (TextUtils.equals("1", ChooseAfterSaleGoodsDialog.this.adapter.getData().get(position).getAfterSaleLevel())) {
+                        goodsChosen = true;
                         if (listener != null) {
                             listener.onGoodsSelected(ChooseAfterSaleGoodsDialog.this.adapter.getData().get(position));
                         }
@@ -183,6 +213,32 @@
         return dialog;
     }
 
+    /**
+     * Reports the reason to the not-chosen listener, then closes the dialog.
+     */
+    private void closeWithoutChoice(int reason, String message) {
+        reportNotChosen(reason, message);
+        dismiss();
+    }
+
+    private void reportNotChosen(int reason, String message) {
+        if (goodsChosen || notChosenReported) {
+            return;
+        }
+        notChosenReported = true;
+        if (notChosenListener != null) {
+            notChosenListener.onGoodsNotChosen(reason, message);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Back and touching outside close the dialog without going through closeWithoutChoice,
+        // so they are reported here as a cancellation.
+        reportNotChosen(REASON_CANCELLED, null);
+    }
+
     @Override
     public void onDestroy() {
         dialog = null;
@@ -196,4 +252,13 @@
     public interface  GoodsChosenListener {
         void onGoodsSelected(OrderJson.OrderGoodsList data);
     }
+
+    /**
+     * Optionally implemented by the caller to learn that the dialog closed without a valid pick.
+     * It is called at most once per dialog, never after onGoodsSelected. The reason is one of the
+     * REASON_ constants; message is the server message for REASON_LOAD_FAILED and null otherwise.
+     */
+    public interface GoodsNotChosenListener {
+        void onGoodsNotChosen(int reason, String message);
+    }
 }
